The message shown when an image fails to load is tied to the clock and not to the load it describes. If a second image fails shortly after the first, the hide timer left over from the first failure cuts the second message short. If the next image loads fine, the old failure message stays on screen over the new preview until its time runs out.

Each failure should be shown for its full two seconds. A successful load should remove a failure message left by an earlier load straight away. A single failure must look as it does now.

When a load fails, the listener makes failToast visible, sets its text and posts a HideFailToastRunnable with a delay of 2000 milliseconds. Nothing keeps a reference to that runnable, so nothing can take it back, and the present comment admits that a repeated failure posts another hide without cancelling the earlier one. The success path starts by making ivPreview visible and never touches the toast. The root of both problems is the same: the pending hide is forgotten the moment it is posted.

Two timelines show the effect. Say one image fails at 0 ms and another at 1500 ms. Today the first hide fires at 2000 ms, so the second message gets only 500 ms, and the hide due at 3500 ms finds nothing left to do. With the pending hide cancelled on the second failure, only the one due at 3500 ms remains and the message gets its full 2000 ms. Now say an image fails at 0 ms and the next loads at 500 ms. Today the message sits over the fresh preview for another 1500 ms; afterwards it goes at 500 ms, just before the preview is shown.

The obvious place to remember the hide is a property on the listener, but that does not work here. CameraFragment passes a new GlideImageRequestListener(this) when it sets up the load, so a second load probably has a second listener that knows nothing of the first one's property. A static field would bridge the instances, but it would also hold the fragment through the runnable and mix up two fragments if both ever existed. What the loads do share is the toast view itself, so I keep the pending hide as a keyed tag on failToast. It then lives and dies with that view.

A keyed tag needs an application resource id, and R.string.load_image_fail is one this class already uses, so it serves as the key without a new resource. I prefer that to the plain unkeyed tag, which other code could well use for something else. The key is only an identifier here; the string behind it plays no part in the lookup.

The record has to be accurate, or it does harm. If the tag outlived the timer, a later successful load would run a stale hide, possibly against a toast that other code has raised through the same view. So the posted runnable clears the tag first and then runs HideFailToastRunnable, and taking the pending hide back removes both the callback and the tag. On success I run the pending hide early and do not set a visibility myself, so an early dismissal ends in the same state as a timed one. If no hide is pending, success leaves the toast alone.

The rest of the failure path keeps its shape: the same text, the same 2000 ms, the translate state still cleared afterwards, and false still returned. A lone failure therefore behaves as before. I rely on Glide delivering these callbacks on the main thread, where the posted hide also runs, so reading and writing the tag needs no locking. Whether the fragment also shows this toast for failures of its own still has to be checked; if it does, a hide pending from here can still shorten that message, as it can today.

Tests should use two separate listener instances on one fragment, since a single instance would not prove that the record is shared. With a controlled main looper, they should pin that a failure at 0 and another at 1500 leave the toast visible at 2000 and hidden after 3500, and that a success at 500 hides it at once. A third case should let the timer run out, make the toast visible by hand, and check that a later success does not hide it.

@@ -11,7 +11,8 @@
 import com.bumptech.glide.request.target.Target
 import com.photo.translation.R
 
-// Shows a loaded image in the preview and translates it, or shows the fail toast
+// Shows a loaded image in the preview and translates it, or shows the fail toast. The toast always
+// belongs to the latest load: a new failure restarts its time, a successful load removes it.
 internal class GlideImageRequestListener(val fragment: CameraFragment) :
     RequestListener<Bitmap> {
     override fun onLoadFailed(
@@ -21,11 +22,7 @@
         isFirstResource : Boolean
     ) : Boolean {
         // Return true to indicate the resource consumption is handled otherwise false (Glide).
-        fragment.binding.failToast.visibility = View.VISIBLE
-        fragment.binding.failToastText.text = fragment.getString(R.string.load_image_fail)
-        // The toast hides itself 2 seconds later. A repeated failure posts another hide without
-        // cancelling the earlier one.
-        fragment.binding.failToast.postDelayed(HideFailToastRunnable(this), 2000)
+        showFailToast(fragment.getString(R.string.load_image_fail))
         // Clears the translate state so a failed load leaves no pending work behind.
         fragment.mState.clear()
         // Returning false lets Glide still notify the target of the failure.
@@ -39,6 +36,8 @@
         dataSource : DataSource?,
         isFirstResource : Boolean
     ) : Boolean {
+        // A message about an earlier load must not stay on top of the new preview
+        takePendingHide()?.run()
         // Image loaded successfully, show the preview and start translating it
         fragment.binding.ivPreview.visibility = View.VISIBLE
         // Falls back to "en" when no language has been chosen yet; the target falls back to "en"
@@ -62,4 +61,35 @@
         // Return true to indicate the resource consumption is handled otherwise false (Glide).
         return false
     }
+
+    // Shows the message for its full time, even if an earlier failure is still on screen.
+    private fun showFailToast(message : String) {
+        takePendingHide()
+        val toast = fragment.binding.failToast
+        toast.visibility = View.VISIBLE
+        fragment.binding.failToastText.text = message
+        val hide = Runnable {
+            toast.setTag(PENDING_HIDE_KEY, null)
+            HideFailToastRunnable(this).run()
+        }
+        toast.setTag(PENDING_HIDE_KEY, hide)
+        toast.postDelayed(hide, FAIL_TOAST_DURATION_MS)
+    }
+
+    // Cancels the hide that is still waiting and returns it, or null if none is waiting.
+    private fun takePendingHide() : Runnable? {
+        val toast = fragment.binding.failToast
+        val hide = toast.getTag(PENDING_HIDE_KEY) as? Runnable ?: return null
+        toast.removeCallbacks(hide)
+        toast.setTag(PENDING_HIDE_KEY, null)
+        return hide
+    }
+
+    private companion object {
+        const val FAIL_TOAST_DURATION_MS = 2000L
+
+        // The pending hide is kept on the toast view, because each load can have its own listener.
+        // View tags need a resource id as key; the id of the message serves as one.
+        val PENDING_HIDE_KEY = R.string.load_image_fail
+    }
 }
